The settings card shows the "Telegram not linked" label even when there is no user at all. That tells somebody without an account loaded that their Telegram link is missing, and it looks the same as a real account that still needs linking. Without a user, the card should show no Telegram status. With a user, the label's text and tone should stay as they are.

The type 1 body reads `user` from `SettingsUiState` and turns it into a Telegram label in two steps. The text is `R.string.settings_telegram_linked` only when `linkedUser != null && linkedUser.telegramLinked`, and the tone uses the same test on a second read named `badgeUser`. Both conditions fold two situations into one: a user whose `telegramLinked` is false, and no user at all. The label is then drawn unconditionally, so a null user produces a definite statement about an account that is not there. A null `user` probably means signed out or not loaded yet, and "not linked" is misleading in either case.

I want the null check to decide whether the label exists, and `telegramLinked` to decide only what it says. I considered a separate text for the missing user, but that needs a new string resource, and the card would still be reporting a link status that has no subject. A constructor flag to hide the label does not fit either, because the caller would have to decide from a value that the body already reads out of the state. Leaving the label out when `user` is null needs nothing from callers. `NewsScreen` constructs this class with type 0, so its submit label is not affected.

The label becomes conditional inside a composable body, so it needs a group of its own. I open it with `composer.startReplaceGroup` before the null check and pair it with `composer.p(false)` after the check, so the calls stay balanced whether or not the label is drawn. When `user` goes from null to a value during recomposition, the label is added inside that group. The string lookup moves inside the check as well, since its result has no use without a user. One local `linkedUser` can now serve both the text and the tone, which makes the second read of `state.value` unnecessary.

With `user` null, the present lines pick `R.string.settings_telegram_not_linked` and `LabelTone.Neutral` and draw the label; the new lines draw nothing there. With a user whose `telegramLinked` is true, both versions give `R.string.settings_telegram_linked` with `LabelTone.Accent`. With a user whose `telegramLinked` is false, both give the not-linked text with `LabelTone.Neutral`. The visible difference is therefore limited to the null user, where the card also becomes shorter by one label.

The comment above the label and the description at the top both need to follow, because the first says that a null user gives the not-linked text and the second promises the label without any condition. A test should compose type 1 with each of the three states and check the label's presence, text and tone. It should also move one state from a null user to a linked one and back, because that transition is what exercises the new group. The surrounding layout should still be checked by eye, since any spacing around the absent label is probably decided by the parent.

@@ -1,9 +1,9 @@
 /*
  * Provides three composable bodies chosen by `$type`, and each one reads the State held in
  * `$content`. Type 0 shows the submit or submitting label from NewsUiState's composer. Type 1
- * shows login and version rows plus a Telegram-link label, all from SettingsUiState. Any other
- * type shows a check-update label. `$content` must hold the state type that its branch casts to,
- * or the cast throws ClassCastException.
+ * shows login and version rows, plus a Telegram-link label when there is a user, all from
+ * SettingsUiState. Any other type shows a check-update label. `$content` must hold the state
+ * type that its branch casts to, or the cast throws ClassCastException.
  */
 package news
 
@@ -74,26 +74,27 @@
                         composer,
                         0,
                     )
-                    // state.value is read again for both the text and the tone; a null user gives
-                    // the not-linked text and the Neutral tone.
+                    // A null user has no account to link, so the Telegram label is left out. This
+                    // group wraps the conditional label and is opened and closed in both cases.
                     val linkedUser = (state.value as SettingsUiState).user
-                    val telegramLabel =
-                        c7.a_2.Z(
-                            if (linkedUser != null && linkedUser.telegramLinked) {
-                                R.string.settings_telegram_linked
-                            } else {
-                                R.string.settings_telegram_not_linked
-                            },
+                    composer.startReplaceGroup(1653603700)
+                    if (linkedUser != null) {
+                        TintedLabel(
+                            c7.a_2.Z(
+                                if (linkedUser.telegramLinked) {
+                                    R.string.settings_telegram_linked
+                                } else {
+                                    R.string.settings_telegram_not_linked
+                                },
+                                composer,
+                            ),
+                            null,
+                            if (linkedUser.telegramLinked) LabelTone.Accent else LabelTone.Neutral,
                             composer,
+                            0,
                         )
-                    val badgeUser = (state.value as SettingsUiState).user
-                    TintedLabel(
-                        telegramLabel,
-                        null,
-                        if (badgeUser != null && badgeUser.telegramLinked) LabelTone.Accent else LabelTone.Neutral,
-                        composer,
-                        0,
-                    )
+                    }
+                    composer.p(false)
                 }
                 Unit
             }
